Tapping Deepika handles its interstitial badly. The ad preloaded at startup is thrown away and a new one is requested. The newspaper page opens at once, and the ad pops up over the page whenever its load finishes, often while the user is already reading. displayInterstitial has the same problem: if no ad is ready it starts a new one and shows it on arrival, at an unpredictable moment.

I want the preloaded ad reused. If it is ready when Deepika is tapped, it should appear first and the page should open once it is dismissed. If it is not ready, the page should open immediately with no ad appearing over it later. A fresh ad should be prepared for the next tap.

Today the activity creates and loads an InterstitialAd in onCreate with no listener. Nothing ever checks whether that instance is ready before the field is replaced. The only branch of the item click listener that uses an ad is "Deepika". It assigns a brand new InterstitialAd to the field, builds its own local adRequest1, loads it and attaches an AdListener whose onAdLoaded calls displayInterstitial. It then starts CustomWebview with the Deepika address straight away. So the startup ad is always discarded unseen, and the ad the user does see is whichever one finishes loading after the web page is already in front.

displayInterstitial has the same shape. When the field is loaded it shows it, which is what happens when it is reached from the Deepika listener. When it is not loaded, it builds yet another InterstitialAd, loads it and shows it from onAdLoaded. That show also lands at an arbitrary later time, and the callback reads the field rather than the instance it was attached to. Three places build interstitials with the same unit id, and a comment in onCreate says as much.

The cause is that the code treats "load" and "show" as one step that fires on the load callback. There is no notion of "the ad is ready now, show it before we leave" versus "it isn't ready, skip it this time". That is why the ad ends up covering the newspaper page.

Here is what I want. One InterstitialAd is kept for the life of the activity, built once in onCreate. A single AdListener is attached there and is never swapped. The old InterstitialAd API allows calling loadAd again on the same instance after it has been shown. That is the usual way to get the next ad ready, so I reload in onAdClosed rather than constructing a new object. The field comment and the header comment currently describe replacement, so both need rewriting.

To open the page after the ad, I need to remember which address is waiting. I add a nullable field urlAfterAd. The onCreate listener's onAdClosed reads it, clears it and opens CustomWebview on it if it was set. Then it calls a small loader to fetch the next ad. Clearing the field before opening means a later close of some other showing cannot reopen the same page.

The loader is a private method that returns early when the ad is already loaded or isLoading. Otherwise it builds an empty AdRequest, the same default request the file uses everywhere, and calls loadAd. onCreate calls it instead of loading inline, which also removes the adRequest1 local there. The guard matters because several paths may ask for a load: startup, each close, and each tap that finds no ad ready. I don't want overlapping requests on one instance.

displayInterstitial keeps its name and stays public. It now shows the ad and returns true when isLoaded is true. Otherwise it asks the loader for a future ad and returns false. It never shows anything later on its own. Going from void to boolean is source-compatible for any caller that ignores the result. Its only in-file caller so far was the Deepika listener, which goes away. I considered leaving displayInterstitial as it was and adding the new behaviour beside it. But its else branch is exactly the late-popup behaviour the task asks to remove, and it replaces the instance the onCreate listener is attached to, so it has to change.

The Deepika branch shrinks to one call: a private helper that takes the address. The helper stores the address in urlAfterAd and then calls displayInterstitial. If that returns false, it clears urlAfterAd and opens the page directly. I set the pending address before showing so it is in place whenever onAdClosed runs. Opening CustomWebview needs the same three steps every branch uses: an Intent to CustomWebview, the "url" extra, and startActivityForResult with request code 1. So I put those in a private openWebview used by both the helper and onAdClosed, and the started activity receives the same extra and request code as before.

I do not convert the other eighteen branches to openWebview. They never involved an ad, their behaviour is unchanged, and rewriting them adds nothing to this task. The comment on the first case still holds, since only the Deepika branch differs from the rest.

Walking through one example: the user taps the fifth row, so i = 4 and ListItemsName[4] is "Deepika". Suppose the startup ad finished loading. Today the toast appears, the field is replaced by a new unloaded ad, CustomWebview starts with the Deepika address, and perhaps a second later onAdLoaded fires, displayInterstitial finds isLoaded true and the ad covers the page. With the new code the toast appears, isLoaded is true, urlAfterAd holds the Deepika address and the ad is shown over the list. When it is dismissed, onAdClosed clears urlAfterAd, starts CustomWebview with that address and request code 1, and starts loading the next ad.

Second example: the same tap, but the startup load failed or is still running. Today the outcome is identical to the first case. Now isLoaded is false, so displayInterstitial calls the loader. The loader either returns because isLoading is true or issues a fresh request. displayInterstitial returns false, urlAfterAd is reset to null, and CustomWebview opens immediately. Nothing pops up over it. When that ad loads it simply waits for the next Deepika tap.

Edge cases. A failed load leaves the ad neither loaded nor loading, and the next tap retries through the loader. I deliberately avoid overriding onAdFailedToLoad, whose signature differs between SDK versions. If the user taps the ad itself, onAdClosed still runs when they come back, so the page still opens afterwards. If displayInterstitial is ever called with nothing pending, closing the ad just triggers a reload. A configuration change while the ad is on screen could probably lose urlAfterAd. That is no worse than today, where the page is already open, and I leave it alone.

Something outside this class also exercises it: a Robolectric test builds the activity through setup() and calls onBackPressed. onCreate already constructed, configured and loaded an InterstitialAd under that test. The new version adds setAdListener, isLoaded and isLoading on the same object, which should be equally harmless. I still need to confirm the test passes. onBackPressed is untouched.

For tests, I would pin a few things down. After setup, tapping position 4 with no ad loaded should immediately start CustomWebview with the Deepika "url" extra and request code 1. Any other row should behave exactly as before. Simulating onAdClosed with a pending address should start CustomWebview with that address and leave no address pending, so a second close starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Malayalam newspapers with their logos and a banner ad, and opens the chosen
  * paper's site in CustomWebview. onCreate builds the ads and the list. Its click listener maps the
- * tapped name to a web address by matching the string. The interstitial field is shared by
- * onCreate, the Deepika branch and displayInterstitial, and each of them can replace it with a new
- * instance. Pressing back asks for confirmation before the activity finishes.
+ * tapped name to a web address by matching the string. A single interstitial is built in onCreate
+ * and loaded again after each showing; the Deepika branch shows it before opening the page when it
+ * is ready. Pressing back asks for confirmation before the activity finishes.
  */
 package ixdetor.malayalamnewsapp;
 
@@ -32,10 +32,16 @@
     ListView listView;
 
     /**
-     * Current interstitial ad. The listener set in displayInterstitial reads this field when the
-     * ad loads, not the instance it was attached to.
+     * The one interstitial this activity keeps. It is built once in onCreate and loaded again on
+     * the same instance after each time it is closed, so it is never replaced.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Page to open in CustomWebview once the interstitial now on screen is closed, or null when
+     * no page is waiting on the ad.
+     */
+    private String urlAfterAd;
 
     /**
      * Built over ListItemsName and ImageName. Both arrays hold 18 entries in matching order, so
@@ -65,17 +71,25 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Preloaded at startup with no listener, so loading it shows nothing by itself.
-        // displayInterstitial shows it only if this instance is still in the field and loaded.
+        // Preloaded at startup. Loading shows nothing by itself; the ad appears only when a tap
+        // asks for it and it is ready by then.
         interstitial = new InterstitialAd(MainActivity.this);
-        // All three places that build an interstitial use this same string resource for the unit
-        // id.
         interstitial.setAdUnitId(getString(R.string.telugu_webviewback_interstitial));
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Opens the page the tap was waiting for, then fetches the next ad.
+                String url = urlAfterAd;
+                urlAfterAd = null;
+                if (url != null) {
+                    openWebview(url);
+                }
+                loadInterstitial();
+            }
+        });
 
         // Loading is asynchronous, and isLoaded stays false until it completes.
-        interstitial.loadAd(adRequest1);
+        loadInterstitial();
 
         listView = findViewById(R.id.listView1);
 
@@ -125,33 +139,12 @@
                         startActivityForResult(i4, 1);
                         break;
 
-                    // This is the only branch that also shows an interstitial. It replaces the
-                    // field with a fresh ad, and its listener calls displayInterstitial once that
-                    // ad loads.
+                    // This is the only branch that also shows an interstitial. When the preloaded
+                    // ad is ready it is shown first and the page opens once it is closed;
+                    // otherwise the page opens at once and no ad appears over it later.
                     case "Deepika":
-
-                        interstitial = new InterstitialAd(MainActivity.this);
-                        interstitial.setAdUnitId(getString(R.string.telugu_webviewback_interstitial));
-                        // Local to the listener and separate from the adRequest1 built in
-                        // onCreate.
-                        AdRequest adRequest1 = new AdRequest.Builder()
-                                .build();
-
-                        interstitial.loadAd(adRequest1);
-
-                        interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                displayInterstitial();
-                            }
-                        });
-
-                        // The web page is started at once without waiting for the ad, which is
-                        // shown whenever its loading finishes.
-                        Intent i5 = new Intent(MainActivity.this, CustomWebview.class);
-                        // set url here to load the corresponding web page
-                        i5.putExtra("url", "https://m.deepika.com/");
-                        startActivityForResult(i5, 1);
+                        // set url here to load the corresponding web page
+                        openAfterInterstitial("https://m.deepika.com/");
                         break;
 
                     case "Keralakaumudi":
@@ -294,30 +287,46 @@
     }
 
     /**
-     * Shows the current interstitial if it is ready. Otherwise it replaces it with a new one,
-     * loads that, and shows it from onAdLoaded. When called from the Deepika listener, the ad has
-     * just loaded, so the first branch normally runs.
-     */
-    public void displayInterstitial() {
+     * Shows the interstitial if it has finished loading and returns true. Otherwise it starts a
+     * load for a later tap, if one is not already running, and returns false. The ad is never
+     * shown late, so it cannot cover a page that has already opened.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        } else {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitial = new InterstitialAd(MainActivity.this);
-            interstitial.setAdUnitId(getString(R.string.telugu_webviewback_interstitial));
-            interstitial.loadAd(adRequest);
-            // Setting the listener after loadAd still catches the load, because this code runs on
-            // the main thread and the load result arrives later through the callback.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Shows whatever interstitial the field holds when the callback runs.
-                    interstitial.show();
-                }
-            });
-
+            return true;
         }
+        loadInterstitial();
+        return false;
+    }
+
+    /**
+     * Shows the interstitial before opening url, if the ad is ready; the page then opens from
+     * onAdClosed. If the ad is not ready the page opens at once.
+     */
+    private void openAfterInterstitial(String url) {
+        urlAfterAd = url;
+        if (!displayInterstitial()) {
+            urlAfterAd = null;
+            openWebview(url);
+        }
+    }
+
+    // Requests a new ad into the same interstitial unless one is already loaded or loading.
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
+    }
+
+    // Starts CustomWebview on url with request code 1, as the list branches do.
+    private void openWebview(String url) {
+        Intent intent = new Intent(MainActivity.this, CustomWebview.class);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, 1);
     }
 
 
